Binding a duty-check row does far more than it needs to. The class or place field is written two or three times per bind, the student name twice when there is one, and the image list is turned into JSON that nobody reads. When a video is tapped after the activity has gone, the message meant for the user is requested with a null context, so it cannot be relied on to appear. Each field should be filled once, the unused work should go, and that message should reach the user. What rows display must stay the same.

The part of getItemView that fills the name and place fields has grown by layering. It first writes record.getCla() into className, then looks at the record type and writes className again. For type "2" the second write is record.getPlace(). For everything else an inner check on the student name decides whether stuNameLayout is visible, and its visible arm writes stuName and className, after which both are written once more outside the inner check. The final text is right, but only because the last write wins.

That is the real cost here: a maintainer has to trace up to three assignments to know what a field ends up showing. The repeated setText calls are also wasted work in code that runs on every bind, while a list is scrolling. Neither is dramatic alone, but the logic is simple enough that it should read as two plain cases.

A second waste sits right after the gallery is cleared. new Gson().toJson(record.getImages()) builds a serializer, walks the image list and throws the string away. Nothing around it uses a result, and the next line reads record.getImages() directly. It looks like a leftover from inspecting the data, so I remove it along with the Gson import, which has no other purpose in this class.

The third problem is an actual fault. The video click checks weakReference.get() against null, and in the else arm calls Tools.showToast with weakReference.get() as the second argument. In that arm the reference has already been cleared, and a cleared weak reference does not come back, so the argument is always null. A toast needs a context, so the message is probably lost or the call fails outright, exactly when the user is supposed to be told to leave and retry.

The success arm has a quieter weakness. It reads the weak reference once for the check, again to build the Intent and again to start the activity. Nothing holds the activity strongly between those reads, so in principle the check can pass and a later read return null. In practice the tapped view probably keeps its activity alive through its own context, so I expect this to be rare, but the code should not depend on that.

For the fields, I move the work into one private method, bindNameAndPlace, that looks up the five views it needs and writes each once. The type decides between two branches, and each branch sets visibility, both labels and both values. The student branch keeps its one extra rule: the name row is hidden when the student name is null or empty. getItemView then only needs the content and time views for the text part, which makes it noticeably shorter.

I considered choosing the values with conditional expressions first and writing them in a single run of setText calls. That is shorter, but it needs the same type test four times or several temporaries, and the hide rule applies to one side only. Two branches that each read top to bottom fit this data better. I also give the type value "2" a name, TYPE_TEACHER, because the bare literal says nothing about why the labels change.

For the video, a private playVideo method takes the record and the tapped view's context. It copies the weak reference into a local, checks that local, and uses the same local to build the Intent and start the player. If the local is null it shows the existing message through the view's context. A view that has just received a click has a context, so the message no longer depends on the very object whose absence it reports.

I use the platform Toast for that message instead of Tools.showToast. The helper is called today with an Activity expression, and whether it accepts a plain Context still has to be checked, while Toast.makeText certainly does. The wording stays as it is. I pick the short duration; whether the helper uses the same one is something to confirm, but any visible message beats one asked for with a null context.

Take a record with type "2", teacher name "Teacher A", place "Gate" and class "Class 3". Today className receives "Class 3" and then "Gate", and stuName receives "Teacher A". With the new method className receives "Gate" only. The labels are 值日教师： and 值日地点： in both cases and the name row is visible, so the row looks identical.

Now take a record with a null type, an empty student name and class "Class 3". Today className gets "Class 3" twice, the name row is set to GONE, and stuName still gets the empty string. The new method hides the row, writes the empty string once and "Class 3" once. With student name "Student B" instead, today's code writes that name twice and the class three times; the new code shows the row and writes each once. I keep writing the name even when its row is hidden, so a recycled row does not hold an older student's name in that view.

The null type needs care because it is easy to break. Calling equals on the constant rather than on the record's value means null falls through to the student branch without an exception, just as now. The two branches also have to set visibility in both directions: a recycled row hidden for a nameless student must become visible again when it is next bound to a teacher record.

Nothing changes for the rest of the program. Both fragments build the adapter with getActivity() and a record list and then pass themselves to setOnItemClickListener, and neither call is affected, since the new methods and the constant are private. The only difference a user can meet is the video message in the case where the activity is gone. The class comment should mention that case, and the comment on the weak reference should say that a check and the use it guards must share one local copy.

A test of the row binding should pin the three shapes: type "2", a named student, and a student with a null or empty name, checking both labels, both values and the visibility of the name row. It should also bind a nameless student and then a teacher record to the same row view, since recycling is where a missed visibility reset would show. For the video, the useful case is a cleared weak reference followed by a tap, expecting the message and no started activity, next to the ordinary case where the player starts with the completed address under "remotepath".

@@ -3,11 +3,13 @@
  * student-and-class pair, plus an image gallery and an optional video thumbnail. The activity is
  * held only through a weak reference, which both the gallery setup and the video click read, so
  * the rows do not keep the activity reachable on their own. Tapping a row's check area forwards
- * the row position to the listener set through setOnItemClickListener.
+ * the row position to the listener set through setOnItemClickListener. Tapping a video after the
+ * activity has gone shows a message through the tapped view's own context.
  */
 package com.android.activity.oa.dutycheck.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.oa.dutycheck.model.CheckRecord;
 import com.android.util.Tools;
@@ -23,13 +26,17 @@
 import com.velsavo.jujianglibs.util.ImageLoaderUtil;
 import com.velsavo.jujianglibs.util.MyBaseAdapter;
 import com.velsavo.jujianglibs.widget.gallery.JujiangGridGallery;
-import com.google.gson.Gson;
 import com.hyphenate.easeui.ui.EaseShowVideoActivity;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CheckListAdapter extends MyBaseAdapter<CheckRecord> {
+	
+	/**
+	 * Record type whose rows show a duty teacher and a duty place.
+	 */
+	private static final String TYPE_TEACHER = "2";
 	
 	
 	/**
@@ -38,7 +45,7 @@
 	private OnItemClickListener onItemClickListener;
 	/**
 	 * Weak reference to the activity passed to the constructor; get() returns null once the
-	 * activity has been collected.
+	 * activity has been collected, so a null check and the use it guards must share one local copy.
 	 */
 	private WeakReference<Activity> weakReference;
 	
@@ -53,11 +60,6 @@
 			//监听按钮
             final RelativeLayout dutyCheckLayout = holder.getView(R.id.viewgroup_duty_check);
             //主体内容
-            LinearLayout stuNameLayout = holder.getView(R.id.ll_stu_name);
-            TextView nameLabel = holder.getView(R.id.tv_name_label);
-            TextView classLabel = holder.getView(R.id.tv_class_label);
-            TextView stuName = holder.getView(R.id.tv_stuname);
-            TextView className = holder.getView(R.id.tv_classname);
             TextView createTime = holder.getView(R.id.tv_check_time);
             TextView checkContent = holder.getView(R.id.tv_check_content);
             
@@ -68,37 +70,13 @@
             // cleared further down before new ones are added.
             gvImage.initGallery(weakReference.get());
             
-            className.setText(record.getCla());
             checkContent.setText(record.getSituation());
             createTime.setText(record.getCreatedate());
-            // Type "2" relabels the two rows as duty teacher and duty place and fills them from
-            // teacherName and place instead of studentName and cla. Any other type, including
-            // null, takes the student branch.
-            if ("2".equals(record.getType())) {
-            	stuNameLayout.setVisibility(View.VISIBLE);
-            	stuName.setText(record.getTeacherName());
-            	className.setText(record.getPlace());
-            	nameLabel.setText("值日教师：");
-            	classLabel.setText("值日地点：");
-			} else {
-				// An empty or null student name hides the whole name row.
-				if (TextUtils.isEmpty(record.getStudentName())) {
-	            	stuNameLayout.setVisibility(View.GONE);
-				} else {
-					stuNameLayout.setVisibility(View.VISIBLE);
-					stuName.setText(record.getStudentName());
-	            	className.setText(record.getCla());
-				}
-            	stuName.setText(record.getStudentName());
-            	className.setText(record.getCla());
-            	nameLabel.setText("学生姓名：");
-            	classLabel.setText("班        级：");
-			}
+            bindNameAndPlace(holder, record);
             
             // Clearing first stops a recycled row from showing the previous record's images when
             // the new record has fewer images or none.
             gvImage.removeAllImage();
-            new Gson().toJson(record.getImages());
             if (record.getImages() != null && record.getImages().size() > 0) {
             	gvImage.setVisibility(View.VISIBLE);
             	gvImage.addImages(record.getImages());
@@ -113,16 +91,7 @@
             	vedioImg.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						// The activity is read again at click time because it may have gone away
-						// since the row was bound.
-						if (weakReference.get() != null) {
-							Intent playVedio = new Intent(weakReference.get(), EaseShowVideoActivity.class);
-							playVedio.putExtra("remotepath",
-									Tools.getCommpleteAddress(record.getSituationVidesUrl()));
-							weakReference.get().startActivity(playVedio);
-						} else {
-							Tools.showToast("暂时无法播放视频,请退出重试", weakReference.get());
-						}
+						playVideo(record, v.getContext());
 							
 					}
 				});
@@ -143,6 +112,47 @@
 		}
 	}
 
+	/**
+	 * Fills the two labelled lines of a row, writing each view once. TYPE_TEACHER shows the duty
+	 * teacher and duty place. Any other type, including null, shows the student and class.
+	 */
+	private void bindNameAndPlace(MyBaseAdapter<CheckRecord>.ViewHolder holder, CheckRecord record) {
+		LinearLayout stuNameLayout = holder.getView(R.id.ll_stu_name);
+		TextView nameLabel = holder.getView(R.id.tv_name_label);
+		TextView classLabel = holder.getView(R.id.tv_class_label);
+		TextView stuName = holder.getView(R.id.tv_stuname);
+		TextView className = holder.getView(R.id.tv_classname);
+		if (TYPE_TEACHER.equals(record.getType())) {
+			stuNameLayout.setVisibility(View.VISIBLE);
+			nameLabel.setText("值日教师：");
+			stuName.setText(record.getTeacherName());
+			classLabel.setText("值日地点：");
+			className.setText(record.getPlace());
+		} else {
+			// An empty or null student name hides the whole name row.
+			stuNameLayout.setVisibility(TextUtils.isEmpty(record.getStudentName()) ? View.GONE : View.VISIBLE);
+			nameLabel.setText("学生姓名：");
+			stuName.setText(record.getStudentName());
+			classLabel.setText("班        级：");
+			className.setText(record.getCla());
+		}
+	}
+
+	/**
+	 * Opens the record's video. The activity is read at click time because it may have gone away
+	 * since the row was bound; in that case the message is shown through viewContext.
+	 */
+	private void playVideo(CheckRecord record, Context viewContext) {
+		Activity activity = weakReference.get();
+		if (activity == null) {
+			Toast.makeText(viewContext, "暂时无法播放视频,请退出重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent playVedio = new Intent(activity, EaseShowVideoActivity.class);
+		playVedio.putExtra("remotepath", Tools.getCommpleteAddress(record.getSituationVidesUrl()));
+		activity.startActivity(playVedio);
+	}
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
